Callers of the health reminders facade cannot keep the screen closed when the feature is deprecated. The intent factory returns an Intent both when access is fully allowed and when the server reports the newer to do feature, so an app that wants to hide health reminders in that case has to repeat the access check itself. Callers should be able to choose whether the deprecated state still opens the screen. Today's default, which does open it, must stay. The documentation should also say what the deprecated result means, because the access check's description leaves it out.

The access check in `accessResultForHealthReminders` applies four checks in order. It returns `NOT_AUTHENTICATED` when the user is not logged in, `MISSING_SERVER_UPDATE` when the server does not support the list, and `MISSING_SECURITY` when security is off. It returns `FEATURE_DEPRECATED` when `Session.isFeatureAvailable2017` reports the `TODO` feature. Only when none of these apply does it return `ACCESS_ALLOWED`. Its Javadoc lists only the first three conditions and says nothing about the deprecated result, even though that is a distinct outcome callers have to handle.

`makeHealthRemindersIntent(Context)` returns an Intent for both `ACCESS_ALLOWED` and `FEATURE_DEPRECATED`, and null for everything else. That choice is fixed. A springboard-style caller, such as the custom springboard activity, first asks for the access result and then for the Intent. If that caller wants to offer the screen only when access is fully allowed, the factory gives it no way to say so. It has to compare the result itself and ignore the factory's own decision. The method also runs the access check a second time in one condition whenever the first comparison fails, because `||` evaluates its right side only then. In that case the session state is read twice, and in principle the two comparisons could see different answers.

What I want is a second form of the factory that takes a boolean, `allowDeprecated`. With true it behaves exactly like today. With false only `ACCESS_ALLOWED` produces an Intent. The existing one-argument method keeps its signature and delegates with true, so every current caller gets the same result. The test that expects a non-null Intent while the access result is `FEATURE_DEPRECATED` must keep passing, and it does, because the default still allows that state.

I considered two other ways to do this. One is to change the default so the deprecated state yields null. That would break the existing test and any app that relies on the screen still opening. The other is to add a separate method that only reports whether the feature is deprecated. That still leaves callers combining two checks by hand. A parameter on the factory keeps the decision in one place, next to the Intent it governs.

I'm putting the decision in a small private helper, `isPresentable(WPAccessResult, boolean)`, which returns true for `ACCESS_ALLOWED`, and for `FEATURE_DEPRECATED` only when deprecated access is allowed. The new overload calls `accessResultForHealthReminders()` exactly once and passes the result to the helper, which also removes the double evaluation. The old inline comment about running the check twice becomes false, so it goes, and a short comment about the single evaluation takes its place. I'm adding the helper in its own region after the private constructor, following the region style the file already uses.

Here is an example. The user is logged in, the server and security checks pass, and the to do feature is available. The access result is `FEATURE_DEPRECATED`. Today `makeHealthRemindersIntent(context)` returns an Intent for the health reminders list activity. After the change that call still returns the Intent. `makeHealthRemindersIntent(context, true)` returns it too, and `makeHealthRemindersIntent(context, false)` returns null. Now take a logged-out user. The result is `NOT_AUTHENTICATED`, and all three calls return null, as the single existing call does today.

For edge cases, every result other than the two accepted ones gives null whatever the flag is, so the missing-server and missing-security cases don't change. The flag only has an effect in the deprecated state. Nothing about how the access result itself is computed changes, so `accessResultForHealthReminders` still returns the same values in the same order of precedence. For documentation, I'm extending the access method's Javadoc to describe the `FEATURE_DEPRECATED` case and point to the new overload. I'm also updating the one-argument factory's Javadoc to say that it also returns an Intent in the deprecated state and matches passing true.

A test should pin down three things in the deprecated state: the one-argument call returns non-null, the call with true returns non-null, and the call with false returns null. It should also check that with full access both flag values return an Intent, and that a not-authenticated state returns null for both. Those cases cover every branch of the helper.

@@ -22,6 +22,13 @@
     }
     //endregion
 
+    //region Private Helpers
+    private static boolean isPresentable(@NonNull WPAccessResult accessResult, boolean allowDeprecated) {
+        return accessResult == WPAccessResult.ACCESS_ALLOWED
+                || (allowDeprecated && accessResult == WPAccessResult.FEATURE_DEPRECATED);
+    }
+    //endregion
+
     /**
      * Checks whether the health reminders feature is permitted by the user's settings and supported
      * by the MyChart version on the server. When the access result is WPAccessResult.ACCESS_ALLOWED, that
@@ -29,6 +36,9 @@
      * 1. The app is authenticated
      * 2. Health reminders is supported by the server
      * 3. The app has permission to use the health reminders feature
+     * When the first three hold but the server also offers the newer to do feature, the result is
+     * WPAccessResult.FEATURE_DEPRECATED instead. The screen can still be presented in that state,
+     * see makeHealthRemindersIntent(Context, boolean).
      *
      * @return The appropriate WPAccessResult based on the state of the above checks.
      */
@@ -54,13 +64,27 @@
      * @param context Any context. The context is used for constructing Intents.
      * @return The health reminders Intent. You must first pass accessResultForHealthReminders in order
      * to receive a valid intent. If you receive a null Intent, then the user cannot view the health
-     * reminders feature.
+     * reminders feature. An Intent is also returned while the feature is deprecated; this is the
+     * same as calling makeHealthRemindersIntent(context, true).
      */
     public static Intent makeHealthRemindersIntent(@NonNull Context context) {
-        // Both ACCESS_ALLOWED and FEATURE_DEPRECATED produce an Intent, so the screen can still be
-        // opened in the deprecated state. Every other result gives null. The access check runs
-        // again for the second comparison.
-        if (accessResultForHealthReminders() == WPAccessResult.ACCESS_ALLOWED || accessResultForHealthReminders() == WPAccessResult.FEATURE_DEPRECATED ) {
+        return makeHealthRemindersIntent(context, true);
+    }
+
+    /**
+     * Creates an Intent for presenting the health reminders screen, letting the caller decide
+     * whether the deprecated state should still open the screen.
+     *
+     * @param context         Any context. The context is used for constructing Intents.
+     * @param allowDeprecated When true, an Intent is also returned while accessResultForHealthReminders
+     *                        reports WPAccessResult.FEATURE_DEPRECATED. When false, only
+     *                        WPAccessResult.ACCESS_ALLOWED yields an Intent.
+     * @return The health reminders Intent, or null if the user cannot view the feature under the
+     * given setting.
+     */
+    public static Intent makeHealthRemindersIntent(@NonNull Context context, boolean allowDeprecated) {
+        // The access check runs once, so both accepted results are judged against the same state.
+        if (isPresentable(accessResultForHealthReminders(), allowDeprecated)) {
             return new Intent(context, BaseFeatureType.HEALTH_REMINDERS_LIST.getActivityClass());
         } else {
             return null;
